The icon ad button can get its image back after it has been torn down. If destroy is called while the icon is still downloading, the worker still posts its result, and the image reappears on a button that is meant to be empty. The button is also flagged pressable again. Repeated calls to start have a similar problem: any download can overwrite the result of a newer one, depending only on which finishes last. Only the most recent request should ever decide what the button shows, and nothing should come back after destroy.

At present, start builds the icon address from PATH and _number and hands it to a new LoadAsync on its own thread. That worker opens the connection with 30 second read and connect timeouts and decodes the stream with Drawable.createFromStream. If it gets a non-null drawable, it posts a Runnable to the main looper. That Runnable sets the image and turns _canPress on. destroy calls setImageDrawable(null) and setOnClickListener(null), and that is all it does.

Nothing links a download to the moment it was requested. Once a LoadAsync has started, it always posts a successful result. The posted Runnable then applies that result unconditionally; its only check is imageView!=null on ViewIconAdButton.this, which can never be null. So destroy does not really tear the button down. Take a button created with number 3. If its download is still running when destroy is called, the image is cleared and the listener removed, and then the posted Runnable puts the icon back and sets _canPress to true. The owner thinks the button is empty, but the icon is on screen again.

The comment above start already admits the second half of the problem: with two calls, "whichever image is posted last stays". The order in which threads finish has nothing to do with the order in which start was called. An earlier, slower request can land after a later one has already been applied. The owner frame builds an array of these buttons and probably starts and destroys them as a group, so a reload or teardown cycle is exactly where these races show up.

What I want is a single notion of "the current request". start creates a new request. destroy ends the current one without creating a replacement. A download may touch the view only if its request is still the current one when its result reaches the main thread.

I will add a counter field, _request, to the outer class. start increments it and passes the new value into LoadAsync, which stores it as _id. destroy also increments it. That invalidates whatever is in flight without starting anything. LoadAsync gets a small isCurrent method comparing _id with _request. The posted Runnable only applies the image and sets _canPress when isCurrent is true.

I considered other ways to do this. One is to keep a reference to the Thread and interrupt it. That does not help, because URLConnection reads do not reliably react to interrupts, and the result can already be sitting in the main looper's queue. Another is a plain boolean "destroyed" flag. That only covers the teardown case, and it leaves the start-twice race exactly as it is. A third is to keep the Handler and call removeCallbacks. That needs the posted Runnable to be reachable from destroy and still misses a worker that is just about to post. A counter handles all of these cases with one comparison, and it needs nothing beyond what the file already does.

The decisive comparison happens inside the posted Runnable, on the main thread. Views may only be changed there, and start and destroy are called there too, since destroy sets the image and click listener of a view. So the check and the updates to _request are ordered by the main thread itself, and there is no window between "still current" and setImageDrawable. I still make the field volatile, because the worker thread also reads it. I also use it for two cheap early exits in the worker: one before connecting, and one before posting. Either way a superseded request skips the network or the Handler entirely. Those early checks are only an optimisation. If they read a slightly stale value, the main-thread check still rejects the result.

destroy will also clear _canPress. The image is gone and the listener is removed, so a flag that says the button may be pressed would be false information. If anything later reattaches a listener, a pressable button with no image would open the page for an icon the user never saw. Clearing the flag keeps the rule stated in its comment: _canPress is true only while an image from the current request is shown.

Here are two worked examples. Button 3 calls start, so _request becomes 1 and the worker has _id 1. Before the icon arrives, destroy runs and _request becomes 2. When the worker finishes, isCurrent compares 1 with 2 and fails. Nothing is posted, or if it was already queued, the Runnable returns without touching the view. The button stays empty and _canPress stays false. Under the present lines, the same sequence ends with the icon visible and _canPress true.

In the second example, start is called twice, giving workers with _id 1 and _id 2 while _request is 2. If the second finishes first, its image is applied. When the first finishes later, 1 does not equal 2, so it is dropped, and the button keeps the image from the later call. Today the first worker's image would replace it. If the second download fails, the first one's image is still dropped. That matches "only the latest request counts": a failed latest request leaves the button without an image and unpressable. This is the same thing that happens today when a single download fails.

Some behaviour stays as it is. Constructor arguments, PATH, GOTO, the file name built from _number, the timeouts, and the decode-and-close sequence do not change. onClick is untouched and still opens GOTO plus the number plus ".html". Calling start after destroy still begins a fresh request with a newer number, so that explicit reload behaves as a load does today, except that the click listener is still gone, as it already is today. The owner's calls, new ViewIconAdButton(i+1, rate), compile and behave as before. LoadAsync is package-visible in form, but its constructor is only used from start, so giving it a second parameter breaks nothing.

A few comments become false and need mending. The class header says destroy only removes the image and listener. The _canPress comment says it is set true after "an image is applied", without qualifying which image. The comment above start describes the last-posted-wins behaviour that this change removes. All three will describe the new rule instead.

A test should pin down the ordering rules on the main thread. After start followed by destroy, with the network result delivered afterwards, the drawable must be null and a click must not launch anything. When two starts complete in reverse order, the drawable must be the one from the second request. A single start that completes normally must still show the image and make a click fire the intent, as it does today.

@@ -1,8 +1,9 @@
 /*
  * An image button that downloads its icon on a worker thread and, once the icon is shown, opens a
  * numbered web page with an ACTION_VIEW intent when tapped. Call start to begin loading. The image
- * is set on the main thread, and that same step sets _canPress. destroy removes the image and the
- * click listener.
+ * is set on the main thread, and that same step sets _canPress. Only the most recent start may
+ * apply its image; an earlier download that finishes later is dropped. destroy removes the image
+ * and the click listener and discards any download still in progress, so nothing reappears.
  */
 package lib.system.ad;
 
@@ -32,10 +33,16 @@
 	
 	private int _number = 0;
 	/**
-	 * Set true only on the main thread after an image is applied; if the download fails it stays
-	 * false and clicks do nothing.
+	 * Set true only on the main thread after an image from the current request is applied; if the
+	 * download fails it stays false and clicks do nothing. destroy clears it again.
 	 */
 	private boolean _canPress = false;
+	/**
+	 * Number of the current request. start and destroy both advance it, so a download whose
+	 * number no longer matches has been superseded and must leave the view alone. It is read on
+	 * the worker thread as well, hence volatile.
+	 */
+	private volatile int _request = 0;
 	
 	public ViewIconAdButton(int number, float ratio)
 	{
@@ -50,6 +57,9 @@
 	
 	public void destroy()
 	{
+		// Ends the current request so a download still in flight cannot bring the image back.
+		_request++;
+		_canPress = false;
 		setImageDrawable(null);
 		setOnClickListener(null);
 	}
@@ -78,22 +88,39 @@
 	public void start()
 	{
 		String target = PATH + _number + ".png";
-		// Each call starts a new thread; if start is called twice, whichever image is posted last
-		// stays.
-		Thread t = new Thread(new LoadAsync(target), "ViewIconAdButton");
+		// Each call starts a new thread and supersedes any earlier one; only the image of the most
+		// recent call is shown, whatever order the downloads finish in.
+		int request = ++_request;
+		Thread t = new Thread(new LoadAsync(target, request), "ViewIconAdButton");
 		t.start();
 	}
 	
 	class LoadAsync implements Runnable
 	{
 		private String _url = "";
-		public LoadAsync(String url)
+		private int _id = 0;
+		public LoadAsync(String url, int id)
 		{
 			_url = url;
+			_id = id;
+		}
+		
+		/**
+		 * True while no later start or destroy has happened since this download was requested.
+		 */
+		private boolean isCurrent()
+		{
+			return _id == _request;
 		}
 			
 		public void run()
 		{
+			if(!isCurrent())
+			{
+				// Superseded before the download began; there is nothing worth fetching.
+				return;
+			}
+			
 			InputStream is = null;
 			Drawable drawable = null;
 			try
@@ -130,7 +157,7 @@
 				drawable = null;
 			}
 			
-			if(drawable!=null)
+			if(drawable!=null && isCurrent())
 			{
 				final Drawable loaded = drawable;
 				
@@ -139,7 +166,9 @@
 					public void run()
 					{
 						ImageView imageView = ViewIconAdButton.this;
-						if(imageView!=null)
+						// destroy or a newer start may have run while this was queued; both are
+						// called on the main thread, so this check cannot race with them.
+						if(imageView!=null && isCurrent())
 						{
 							imageView.setImageDrawable(loaded);
 							_canPress = true;
